The tests for the logging settings page repeat the same plumbing in almost every step. Running pending main-thread work, finding a view that has to exist, and reading the saved settings are each written out in full wherever they are needed. The PIN test also carries its own timed wait loop and states the PIN twice. This hides what each test actually checks and makes a new case tedious to add. Please tidy this up so that each piece of plumbing is stated once. All checks, expected values and waiting times must stay as they are.

The tests here drive an activity, let the main thread catch up, and then look at the settings. The plumbing for that is spelled out each time. `shadowOf(Looper.getMainLooper()).idle()` stands in five places: once in `open`, twice in the switch and log level test, and twice in the PIN test. `findViewById` with a type argument and a trailing `!!` stands in four places, and `XRayPlugin.getInstance()!!.settings` also stands in four.

None of this is wrong, but it buries the intent. The PIN test is the clearest case. Its wait is a `while` with two conditions, a deadline computed one line earlier, a sleep and an idle call, and a three-line comment has to explain all of that before it reaches the actual expectations. What the test wants to say there is only that `remoteLogzId` gets set within ten seconds.

I want four small private members in the test class: `settings`, `viewById`, `idleMainLooper` and `idleUntil`. Each stands for one thing that the tests already do, so the bodies come straight from the present lines. I keep them in this class and do not move them to a shared helper file. Other tests may well have similar needs, but I would have to check that first, and this class benefits without it.

For the view lookup, the platform's `requireViewById` is the obvious alternative. I decide against it because it belongs to newer API levels, and I would have to check which level these tests run at. It also reports a missing view with a different exception. A private extension on `LogActivity` that returns `findViewById<T>(id)!!` fails exactly as the present calls do when the view is absent. It needs `T : View` as its bound, so `android.view.View` has to be imported.

`settings` should be a property with a getter and not a value stored when the test class is created. At that moment `open` has not run, so `getInstance()` could still return null, and the `!!` would then throw before any test begins. With a getter, the lookup happens at each use, which is what the wait condition and the two `assertNull` calls do today. The log level test differs slightly, because it keeps the settings in a local variable and reads two fields from it. With the getter it looks the object up once per assertion. Nothing runs between those two assertions except the first check itself, so I expect the same object both times.

The wait needs the most care, because its order of evaluation matters. The present loop tests `remoteLogzId == null` first and the clock second, then sleeps 20 milliseconds and idles the looper. `idleUntil` takes the condition as a lambda and loops while `!condition() && System.currentTimeMillis() < end`, with the same sleep and the same idle call in the body. The caller passes `settings.remoteLogzId != null`, whose negation is the present test.

Suppose the id is null on the first look and has been set by the time the looper has been idled once. Today the loop body runs once, the null check then turns false, and the test moves on to its assertions. With `idleUntil`, the condition is false at first, the body runs once, the condition becomes true, and the function returns to the same assertions. If the id is already set on the first look, neither version sleeps at all.

The other edge is the deadline. If the id never arrives, the present loop ends after about ten seconds without complaint, and the assertions behind it decide the outcome. I considered letting `idleUntil` throw on a timeout, since that would give a more direct message. However, that would change how the test fails, and this work is only about structure. So the function returns in both cases, and its comment says so, because a reader might otherwise take a return as proof that the condition was met.

The PIN is a smaller duplication of the same sort. The literal `4321` is typed into the dialog and then appears again inside the expected request body. These two have to agree, because the whole point is that the typed PIN is the one that is sent. With a local `pin` holding `4321`, `setText(pin)` enters the same text, and the template in the `contains` call evaluates to `"pin":"4321"`, the same fragment that is searched for today. The path `/apps/bucket_activations` in that check stays as it is.

Some comments have to follow. The one above the wait loop describes sleeping and idling, which belongs with `idleUntil` once the loop is there, so at the call I keep only what is being waited for and what must hold afterwards. The header describes how the class works, so it should mention the shared members too. The remark that each change is followed by idling the main looper remains true and stays.

No new case is needed, since no behaviour is added. What has to hold is that every present assertion survives with its expected value: `true` for `notification`, `LogLevel.entries[1]` for the level, the activation request with its PIN, the text `Turn off`, and null for both `remoteLogzId` and `remoteLogzToken`. A sensible check afterwards is to alter one expected value at a time and confirm that the matching test fails, which shows that the shared members still read live state.

@@ -3,13 +3,16 @@
  * notification switch, a memory log level, a remote-logging PIN that is sent to the Receiver and
  * turns remote logging on, and the button that turns it off again. open starts the app, builds the
  * activity and moves the pager to its fourth page. It then idles the main looper so the page's
- * views exist before a test looks them up. The last test calls normalizeZappUrl directly.
+ * views exist before a test looks them up. The tests share viewById, settings, idleMainLooper and
+ * idleUntil for finding a view, reading what was saved and waiting for main-thread work. The last
+ * test calls normalizeZappUrl directly.
  */
 package com.calletro.plugin.xray.ui
 
 import Receiver
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -41,22 +44,39 @@
         val activity = Robolectric.buildActivity(LogActivity::class.java, Intent().setClassName(app, LogActivity::class.java.name))
             .setup().get()
         // the logging page is the last one
-        activity.findViewById<ViewPager>(XrayViewResourceIds.pager)!!.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.viewById<ViewPager>(XrayViewResourceIds.pager).currentItem = 3
+        idleMainLooper()
         return activity
+    }
+
+    // Looked up on every access: the plugin may not exist before open has run.
+    private val settings get() = XRayPlugin.getInstance()!!.settings
+
+    // Fails at once if the activity has no such view.
+    private fun <T : View> LogActivity.viewById(id: Int): T = findViewById<T>(id)!!
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Sleeps and idles the main looper in turn until the condition holds, for up to ten seconds.
+    // It returns in either case, so the caller's assertions must tell whether the condition was met.
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
     }
 
     @Test
     fun aSwitchAndALogLevelChangedThereAreSavedInTheSettings() {
         val activity = open()
-        activity.findViewById<SwitchCompat>(XrayViewResourceIds.switchNotification)!!.isChecked = true
+        activity.viewById<SwitchCompat>(XrayViewResourceIds.switchNotification).isChecked = true
         // Each change is followed by idling the main looper, so pending main-thread work runs
         // before settings are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<Spinner>(XrayViewResourceIds.cbMemoryLogLevel)!!.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        activity.viewById<Spinner>(XrayViewResourceIds.cbMemoryLogLevel).setSelection(1)
+        idleMainLooper()
 
-        val settings = XRayPlugin.getInstance()!!.settings
         assertEquals(true, settings.notification)
         // Spinner position 1 maps to LogLevel.entries[1].
         assertEquals(LogLevel.entries[1], settings.memoryLogLevel.level)
@@ -67,27 +87,23 @@
         val receiver = Receiver.start(8090)
         try {
             val activity = open()
-            val button = activity.findViewById<Button>(XrayViewResourceIds.btnRemoteLog)!!
+            val pin = "4321"
+            val button = activity.viewById<Button>(XrayViewResourceIds.btnRemoteLog)
             button.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.window!!.decorView.firstDescendant(EditText::class.java)!!.setText("4321")
+            dialog.window!!.decorView.firstDescendant(EditText::class.java)!!.setText(pin)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Waits up to ten seconds, sleeping and idling the main looper, for the activation to
-            // set remoteLogzId. The request must have carried the PIN, and the button must then
-            // read Turn off.
-            val end = System.currentTimeMillis() + 10_000
-            while (XRayPlugin.getInstance()!!.settings.remoteLogzId == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(Receiver.received.any { it[0] == "/apps/bucket_activations" && it[1].contains("\"pin\":\"4321\"") })
+            // The activation sets remoteLogzId. The request must have carried the PIN, and the
+            // button must then read Turn off.
+            idleUntil { settings.remoteLogzId != null }
+            assertTrue(Receiver.received.any { it[0] == "/apps/bucket_activations" && it[1].contains("\"pin\":\"$pin\"") })
             assertEquals("Turn off", button.text.toString())
 
             // A second click on the same button clears both the id and the token.
             button.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(XRayPlugin.getInstance()!!.settings.remoteLogzId)
-            assertNull(XRayPlugin.getInstance()!!.settings.remoteLogzToken)
+            idleMainLooper()
+            assertNull(settings.remoteLogzId)
+            assertNull(settings.remoteLogzToken)
         } finally {
             receiver.stop(0)
             Receiver.received.clear()
